Tapping a row in the main program list can crash the app when the row no longer has a valid place in the list. This happens during a removal animation, before the next layout pass, or after the shared list has shrunk. Such a tap should simply be ignored. A stray tap at the wrong moment should never bring down the main screen.

Today the row's click handler passes `getAdapterPosition()` straight into `mAuthorizedPgmList.get(...)` and then reads "pgmId" from the map it gets back. The comment there explains that the position is read at click time on purpose, so the map matches the row as it stands now. That choice is right, but `getAdapterPosition()` does not always return a usable index. While a row is being removed, or while the adapter has pending changes that no layout pass has applied yet, it returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `List.get` throws `IndexOutOfBoundsException`.

There is a second way to reach a bad index. The adapter keeps the very list it was given, not a copy. The fragment passes its own `mAuthorizedPgmList` field, so that list is probably refreshed in place. If it shrinks and no notify call follows, a row that is still on screen can report a position at or past the new size.

Take two examples. With three programs, `notifyItemRemoved(2)` followed by a tap on the fading row gives `get(-1)` and a crash; after the fix the tap does nothing. With a list cut from three maps to one without a notify call, a tap on the row still showing position 2 gives `get(2)` and a crash; after the fix that tap is also ignored. A tap on a valid row behaves exactly as before.

I considered `getLayoutPosition()` instead. It avoids -1 in more cases, but it can point at a map that no longer belongs to the row, which defeats the reason the comment gives for reading the position at click time. Catching the exception would hide real bugs elsewhere. An explicit check is the narrowest fix: read the position once, return early when it is `RecyclerView.NO_POSITION` or not below `mAuthorizedPgmList.size()`, and otherwise run the existing comparison on the map at that position. The comparison still calls `equals` on `Configuration.PGM_ID_ENGINEERING_APPLICATION`, so a map without "pgmId" still just fails the test. The intent and `startActivity` call stay untouched, and nothing changes for rows that resolve to a valid index.

The change touches two places. One is the click handler itself, together with its comment, which now also has to explain the early return. The other is the class header, whose promise about which taps open the activity should state that a tap on a row with no current position does nothing. No caller-visible signature changes, and the constructor call from the fragment compiles and behaves as before. A test should attach the adapter to a `RecyclerView` with a few maps and cover three cases. Removing an item and clicking its holder before layout must neither throw nor start an activity. Shrinking the backing list without notifying and then clicking a now out-of-range holder must do the same. Clicking a holder whose map carries the engineering "pgmId" must still start `EngineeringApplicationActivity`.

@@ -3,7 +3,8 @@
  * and the name and description from each map's "pgmName" and "pgmDscp" keys. The list and the
  * array are kept as the references passed in. A tap on a row opens EngineeringApplicationActivity
  * only when that row's "pgmId" equals Configuration.PGM_ID_ENGINEERING_APPLICATION; a tap on any
- * other row does nothing.
+ * other row does nothing, and so does a tap on a row that has no current position in the list,
+ * such as one being removed or one whose position lies past the end of a list that has shrunk.
  */
 package com.evsania.hemm.app.adapter;
 
@@ -74,9 +75,17 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, not bind time, so the entry matches the row as
-            // it stands now. Calling equals on the constant means a map without "pgmId" simply
-            // fails the test.
-            if (Configuration.PGM_ID_ENGINEERING_APPLICATION.equals(mAuthorizedPgmList.get(getAdapterPosition()).get("pgmId"))) {
+            // it stands now. While the row is being removed, or the adapter is waiting for its next
+            // layout pass, there is no adapter position; a position can also lie past the end of
+            // the list if it shrank without a notify call. Either way the tap is ignored instead
+            // of indexing the list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAuthorizedPgmList.size()) {
+                return;
+            }
+            // Calling equals on the constant means a map without "pgmId" simply fails the test.
+            Map<String, String> pgm = mAuthorizedPgmList.get(position);
+            if (Configuration.PGM_ID_ENGINEERING_APPLICATION.equals(pgm.get("pgmId"))) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, EngineeringApplicationActivity.class);
                 mContext.startActivity(intent);
